The project picker for invoices goes wrong when a client has nothing, or less than expected, to list. With no projects, the bottom button offers to deselect everything although nothing can be checked. A project row that cannot be loaded still counts as a project, and a query that yields no cursor ends in a crash. A missing client id is logged, yet the screen still goes on to look up projects.

An empty client should give a disabled button reading select all. Unloadable projects should be logged and left out, a failed query logged and treated as empty, and setup should stop without a client id.

The screen's bottom button depends on one comparison: `allSelected` checks that the number of checked ids equals the size of `selectedProjects`. That is right as long as something was loaded. When nothing was, both sides are 0, the comparison holds, and `updateBottomButtonText` picks `R.string.deselect_all`. The user is invited to clear a selection that cannot exist. The toggle's click handler passes the negation of `allSelected` to the picker, so the same wrong answer also steers what a tap does.

The count itself can be off as well. `loadProjects` takes the `_id` from each row and appends whatever `Project.findById` returns, without looking at it. If a row disappears between the query and that second lookup, `findById` probably returns null, and a null goes into the map under a real id. It then counts towards the total, and it will probably fail later when the project's name is read for a checkbox label. The query result has a similar gap: `ContentResolver.query` is allowed to return null, and the `finally` block already allows for that, but the loop calls `cursor.moveToNext()` regardless.

The third gap is the missing client id. The code logs the error and calls `finish()`, but `finish()` only asks the activity to close; it does not leave the method. Execution falls through to `loadProjects(client_id)` with -1 and carries on building a screen that is already on its way out. A `return` straight after `finish()` settles it. The bottom button is then never bound, which is harmless because `updateBottomButtonText` already skips its work when `bottomButton` is null, and that check comes before anything touches `selectedProjects`.

For the empty client I make `allSelected` require at least one loaded project, and I disable the button on the same condition. Correcting only the label would leave a live button reading select all that does nothing. Disabling alone would leave it greyed out with the wrong words. Since both need the same question answered, I put it in a small private `hasProjects` helper. I considered closing the screen when the client has no projects, but an activity that vanishes without explanation is worse than an empty list, and I would rather not add new wording for this.

In `loadProjects` I skip a project that comes back null and log its id, so the map holds only projects that really exist. Filtering at the source is better than checking for null wherever the map is read, because the total used by `allSelected` has to agree with what can be checked. A null cursor is logged and yields the empty map, which then leads to the same disabled button as a client without projects. The early return sits inside the `try`, and the `finally` block copes with it because it tests the cursor before closing.

Take a client with no rows. Today `allSelected` evaluates 0 == 0, gives true, and the button reads deselect all while staying enabled. With the new condition `hasProjects` is false, so `allSelected` is false, the label is select all and the button is disabled. Now take rows 4, 7 and 9 where 7 no longer loads. Today the map has size 3 with a null under 7. Afterwards it has size 2, and checking 4 and 9 gives 2 == 2, so the button correctly offers to deselect.

For an ordinary client nothing moves. With three loaded projects, three checked still gives true and two checked still gives false, and the button is enabled explicitly. Both `allSelected` and `updateBottomButtonText` keep their signatures, which matters because the picker's toggle listener and the button's click listener call them. The comment at the top of the file describes the button and the loading, so it should mention the disabled state and the skipped rows.

Tests should pin down the empty client's label and disabled state, a null cursor behaving the same way, and a lookup that returns null for one id out of three leaving the other two in place. One more should start the activity without the client id and check that it finishes without querying the provider. The three-out-of-three case deserves a test too, so that the stricter condition cannot quietly break the ordinary toggle.

@@ -3,7 +3,8 @@
  * result. The client id comes from the intent, and loadProjects queries the provider by client_id
  * and then loads each row with Project.findById into a SparseArray keyed by local id. The names
  * are passed to a CheckboxPickerFragment under the same keys, so checked ids are project ids. The
- * bottom button toggles the selection, and its label is refreshed from allSelected. Done requires
+ * bottom button toggles the selection, its label is refreshed from allSelected, and it is disabled
+ * when there is no project to pick. Rows that findById cannot load are left out. Done requires
  * at least one checked project, and the event bus is registered only between onResume and onPause.
  */
 package com.evvivel.android.activity;
@@ -62,6 +63,8 @@
         if (client_id == -1) {
         	FreshLog.logError(TAG, "No client id passed into GenerateInvoiceProjectPickerActivity");
         	finish();
+        	// finish() does not leave this method, and without a client there is nothing to set up.
+        	return;
         }
 
         selectedProjects = loadProjects(client_id);
@@ -114,10 +117,20 @@
 	
 	/**
 	 * Compares the checked count with the loaded count; 3 checked out of 3 gives true, so the
-	 * button reads deselect all.
+	 * button reads deselect all. With no loaded project nothing can be selected, so 0 checked out
+	 * of 0 gives false.
 	 */
 	final boolean allSelected() {
-		return projectPicker.getCheckedIds().size() == selectedProjects.size();
+		return hasProjects()
+				&& projectPicker.getCheckedIds().size() == selectedProjects.size();
+	}
+	
+	/**
+	 * Tells whether at least one project was loaded for the client, that is, whether there is
+	 * anything to pick.
+	 */
+	private boolean hasProjects() {
+		return selectedProjects.size() > 0;
 	}
 	
 	final void updateBottomButtonText() {
@@ -125,6 +138,8 @@
 		if (bottomButton != null) {
 			int resText = allSelected() ? R.string.deselect_all : R.string.select_all;
 			bottomButton.setText(resText);
+			// Toggling an empty list does nothing, so the button is not offered then.
+			bottomButton.setEnabled(hasProjects());
 		}
 	}
 	
@@ -221,9 +236,21 @@
 					EvvivelContract.Project.CONTENT_URI, null,
 					"client_id = ?", clientIdArgs, null);
 
+			// The resolver may return no cursor at all; the client is then shown without projects.
+			if (cursor == null) {
+				FreshLog.logError(TAG, "Project query returned no cursor for client " + clientId);
+				return projects;
+			}
+
 			while (cursor.moveToNext()) {
 				int projectId = DbUtils.getInt(cursor, "_id");
 				Project p = Project.findById(getContentResolver(), projectId);
+				// A row can vanish between the query and this lookup. It is left out, so that the
+				// loaded count matches the projects that can be checked.
+				if (p == null) {
+					FreshLog.logError(TAG, "Could not load project " + projectId);
+					continue;
+				}
 				projects.append(projectId, p);
 			}
 		} finally {
